The product picker shows every product name as plain, uniform text. When a user has searched for something, nothing in a row shows which part of the name matched, so long names that look alike are slow to tell apart. A screen should be able to give the picker a search word and a colour, and have every occurrence of that word in the product names drawn in that colour. Upper and lower case and spaces around the word should not matter. Rows should refresh when the word changes. Without a word, names look as they do today.

The row binding takes whatever getPro_name returns and passes it straight to tv_goodsName.setText. The text view therefore gets a plain string with no styling, and the adapter has no field that could influence how it is drawn. The only thing a screen can configure after construction is the listener. If a screen narrows its products by a word the user typed, the picker has no means of showing why a given product is still in the list.

The need is sharpest where names share long stretches and differ in a few characters. The matched fragment is what the eye should land on, and only the adapter is in a position to mark it, because it owns the step from bean to text view. Asking a screen to put styled text into the beans would not do: the name is product data, and mixing presentation into it would spoil any other use of that value.

I want the screen to hand over two things together, the word and the colour. I could pick a fixed colour inside the adapter, but I have no basis here for choosing one that suits the application's palette, and a poor guess would need another change. Bold type would avoid the colour question, but it alters text width and can shift where a name wraps or gets cut. A foreground colour leaves the layout alone. Passing both in one call also means the adapter never holds a word without a colour to draw it in.

Matching should ignore case, since people type search words in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the positions found no longer line up with the text being displayed. Comparing regions of the untouched name with regionMatches and its ignore-case flag keeps every index valid for the string that actually receives the spans. Names are short, so stepping through them one position at a time costs nothing that matters.

Take the name "Green Tea 500g" and the word " tea ". Today the row shows the name in one colour, and there is nowhere to supply the word at all. With the new behaviour the word is trimmed to "tea", the scan matches at index 6, and the range from 6 up to but not including 9 is coloured, so "Tea" stands out with its capital intact. With the word "coffee" no position matches and the name appears without any coloured part.

Several matches in one name must each be marked, which calls for a fresh span per match, because setting the same span object again moves it instead of duplicating it. After a match the scan continues behind it, so the ranges never overlap: "aa" in "aaa" colours the first two characters and stops. A word longer than the name never enters the loop.

The empty cases need to fall back to today's result. A word that is null, or that holds only spaces and trims down to nothing, must switch the highlight off; a zero-length word would otherwise match everywhere and never advance the scan. A null name also has to go through to setText unchanged, as it does now, instead of failing in the new scan. Returning the name itself in all these cases means a picker that never receives a word behaves exactly as before. ChoiseGoodsToOrderActivity, which constructs the adapter with its list and registers itself as listener, needs no change.

Rows already on screen have to pick up a new word, so setting one should trigger a rebind of the whole list with notifyDataSetChanged, which the adapter inherits, probably from the platform's usual RecyclerView adapter. One consequence deserves a sentence in the method's comment: a rebind draws the check icon again from isChecked. A screen that changes the icon directly in its callback but leaves the bean's flag stale would see the icon jump back. That is already true when rows recycle, as the comment beside the icon says, but a call that refreshes everything makes it easier to meet.

A test should pin down the coloured ranges: one match with differing case, two matches in one name, the overlapping "aaa" case, and a name without a match. It should also check that a null word and a blank word both leave the name without spans, including after an earlier word had been set, and that a null name binds without an exception. The description at the top of the file should mention the optional highlight too, since it spells out what each row displays.

@@ -1,11 +1,15 @@
 /*
- * Backs a product picker. Each row shows the product name, a rounded product image loaded over the
+ * Backs a product picker. Each row shows the product name, in which the matches of an optional
+ * search word are drawn in a colour of the screen's choice, a rounded product image loaded over the
  * network, and a check icon that mirrors the bean's checked flag. Tapping a row sends the listener
  * the position, the bean and that check icon itself, not the tapped row. This gives the listener
  * direct access to the icon it may need to update.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,23 @@
 
     private OnItemBaseListener listener;
 
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Colours every occurrence of the keyword in the product names, ignoring case and spaces around
+     * the keyword. A null or blank keyword switches the highlight off. All rows are bound again, so
+     * the check icons are redrawn from the beans' checked flags.
+     *
+     * @param keyword the word to look for, may be null
+     * @param color   the colour value (not a resource id) for the matches
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public DeportProDataAdapter(List<DeportProDataUseBean> list) {
         super(list);
     }
@@ -42,7 +63,7 @@
         TextView tv_goodsName = (TextView) holder.getView(R.id.tv_goodsName);
         ImageView img_default = (ImageView) holder.getView(R.id.img_select);
         ImageView img_goodsImg = (ImageView) holder.getView(R.id.img_goodsImg);
-        tv_goodsName.setText(bean.getPro_name());
+        tv_goodsName.setText(highlightKeyword(bean.getPro_name()));
         // The image is chosen from isChecked on every bind, so the check state survives view
         // recycling only if the bean's flag is kept current.
         img_default.setImageResource(bean.isChecked() ? R.mipmap.ic_circle_select : R.mipmap.ic_circle_unselect);
@@ -65,6 +86,29 @@
     }
 
     /**
+     * Returns the name with each match of the keyword coloured, or the name itself without a keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the indexes always fit the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Single callback for product rows. The ImageView argument is always the row's check icon.
      */
     public interface OnItemBaseListener{
